The layout consumes every back press before the input method sees it. It does this whether or not the soft keyboard is open. With the keyboard closed, back never reaches the activity or the usual handlers, so users cannot leave the screen with back.

The layout should tell from its own height whether the keyboard appears to be open. It should claim back presses only while it is, and let them through otherwise. Callers should be able to ask whether the keyboard looks open. They should also be able to adjust how large a height gap counts as an open keyboard.

Today `dispatchKeyEventPreIme` looks only at the key code. For `KEYCODE_BACK`, with a dispatcher state present, it starts tracking the first down press and returns true. When the matching release arrives, not cancelled and still tracked, it returns true again and posts an `ImeHideRunnable` if a listener is set. Nothing in that path asks whether an input method is actually on screen. Pre-IME dispatch runs for back presses whether or not a keyboard is showing, so this view swallows every ordinary back press. The comment on the release branch already admits that back "never reaches further handlers" when no listener is set. The same is true with a listener; the only difference is that a hide request is posted for a keyboard that may not be there.

The view already has what it needs to judge whether a keyboard is open. `onSizeChanged` receives the new height, and `getWindowHeight` returns the default display's height. When a keyboard opens in an adjust-resize window, the layout shrinks by the keyboard's height, and the gap between display height and layout height grows by hundreds of pixels. Without a keyboard the gap is only system chrome such as the status bar. `ImeHeightRunnable` already compares `getWindowHeight()` minus a height against 150, so that number is the gap this code base already treats as meaningful. I reuse it as the default.

My plan is to record, on every size change, whether the layout now looks shortened by an input method. That is a boolean set to true when the new height is non-zero and the display height minus it is at least a threshold. The back-key interception then starts tracking a down press only while that flag is true. Any other press falls through to `super.dispatchKeyEventPreIme`, as repeated downs already do, and from there reaches the activity normally.

I keep the release branch unchanged on purpose. It still consumes any release that `state.isTracking(event)` reports. Tracking now begins only while the keyboard looks open, so only presses that began in that state are ever tracked. This covers an awkward order of events: the keyboard starts to close between down and up, a size change clears the flag, and then the release arrives. The release was tracked, so it is still consumed and the hide is still posted. Had I put the flag into the outer condition alongside the key code, that release would fall through while its down was swallowed, and the activity would see an unpaired up. Consuming it as before is consistent. The hide request is harmless if the keyboard is already going away.

The other approach the code suggests is to have `ImeHeightRunnable` report visibility back to the layout. That would push state through a posted runnable that runs after dispatch. The key path needs the answer synchronously, at the moment the down press arrives. Computing the flag directly in `onSizeChanged` keeps it in step with the layout itself. I also leave the posting of `ImeHeightRunnable` exactly as it is, with the same `oldh, h` arguments and the same listener check, so the height callback behaves as before.

The 150-pixel figure is raw pixels, and devices vary. Tall status bars, display cutouts and navigation bars drawn inside the window all change the gap. So I add a public setter for the threshold that defaults to 150. The setter also re-evaluates the current height right away, so a change takes effect without waiting for the next resize. I add a public getter as well, so callers can ask whether the keyboard appears open, for instance to decide how their own back handling should behave. Both live next to `setOnImeEventListener`, where the other public configuration sits. A small private helper does the comparison so `onSizeChanged` and the setter share one definition.

Two examples. Take a display 1920 pixels tall. The layout fills everything but a 75-pixel status bar, so its height is 1845. The gap is 75, below 150, so the flag is false. Today a back press there is consumed on down and up. After the change the down press skips the interception, goes to `super`, and the activity finishes as users expect. Now open the keyboard and say the layout shrinks to 1100. The gap is 820, at least 150, so the flag is true, and back is tracked and consumed with a hide posted, exactly as today.

Edge cases. Before the first layout, or when the view collapses to zero height, the flag is false, so nothing is intercepted; the zero check stops a 0 height from looking like a huge keyboard. Calling the setter before layout reads `getHeight()` as 0 and likewise leaves the flag false. On rotation the display height and the layout height both change, and since both are read at size-change time the comparison stays coherent. In multi-window or a non-resizing window, the gap may be large without any keyboard, or small with one. The flag then errs one way or the other. In the worst case back is swallowed, which is no worse than today, and callers can tune the threshold.

The file's header comment promises that back presses before the IME are reported, with no qualification. It becomes inaccurate, so I extend it to say that the layout judges visibility from its height and takes back only while the keyboard looks open. I also reword the comments inside `dispatchKeyEventPreIme` so they state that tracking depends on that judgement and that other presses reach the activity.

A test should pin down the following. After a size change leaving a gap below the threshold, a back down returns whatever `super` returns, not true, and the getter reports false. After a size change leaving a gap of at least the threshold, down and up both return true and one hide runnable is posted when a listener is set. A tracked down followed by a shrinking gap still has its release consumed. Raising the threshold through the setter above the current gap flips the getter to false immediately.

@@ -2,8 +2,10 @@
  * Frame layout that tells a PagingCallback about its height changes and about back-key presses
  * that arrive before the input method handles them. Both events are posted to a Handler as
  * ImeHeightRunnable or ImeHideRunnable instead of calling the callback directly, so the work runs
- * after the current size change or key dispatch has finished. getWindowHeight exposes the default
- * display's height.
+ * after the current size change or key dispatch has finished. The layout also judges from its own
+ * height whether the input method appears to be open, and only takes the back key while it is, so
+ * that with the keyboard closed back reaches the activity as usual. getWindowHeight exposes the
+ * default display's height.
  */
 package lorriren.ui.widget;
 
@@ -19,12 +21,22 @@
 
 public class ImeFrameLayout extends FrameLayout {
 
+  /**
+   * Default gap, in pixels, between the display height and the layout height that is taken to
+   * mean the IME is open.
+   */
+  static final int DEFAULT_IME_HEIGHT_THRESHOLD = 150;
+
   PagingCallback imeListener;
   /**
    * Bound to the looper of the thread that constructs the view, so posted runnables run on that
    * thread.
    */
   private Handler handler = new Handler();
+  /** Smallest gap, in pixels, between display height and layout height that counts as an IME. */
+  private int imeHeightThreshold = DEFAULT_IME_HEIGHT_THRESHOLD;
+  /** Whether the last size change left the layout short enough to suggest an open IME. */
+  private boolean imeShown;
 
   public ImeFrameLayout(Context context) {
     super(context);
@@ -42,9 +54,25 @@
     this.imeListener = listener;
   }
 
+  /**
+   * Sets how much shorter than the display, in pixels, the layout must be before the IME is taken
+   * to be open. The current height is judged again at once.
+   */
+  public void setImeHeightThreshold(int threshold) {
+    this.imeHeightThreshold = threshold;
+    updateImeShown(getHeight());
+  }
+
+  /** Returns whether the IME appeared to be open after the last size change. */
+  public boolean isImeShown() {
+    return imeShown;
+  }
+
   @Override
   protected void onSizeChanged(final int w, final int h, int oldw, final int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // Judged before dispatch can see the next back key, whether or not a listener is set.
+    updateImeShown(h);
     if (Logger.isEnabled()) {
       Logger.debug("ImeFrameLayout",
           String.format("h-oldh=%d,     (w=%d, h=%d, oldw=%d, oldh=%d)", h - oldh, w, h, oldw,
@@ -61,12 +89,14 @@
       Logger.debug("ImeFrameLayout", "dispatchKeyEventPreIme(" + event + ")");
     }
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-      // Intercept the back key to know when to hide the IME.
+      // Intercept the back key to know when to hide the IME, but only while the IME appears open.
       KeyEvent.DispatcherState state = getKeyDispatcherState();
       if (state != null) {
-        // The first down press is consumed and tracked so the matching release can be recognised;
-        // repeated downs fall through to normal dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        // The first down press is consumed and tracked only while the IME appears open, so the
+        // matching release can be recognised; repeated downs, and any press while the IME looks
+        // closed, fall through to normal dispatch and reach the activity.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+            && imeShown) {
           state.startTracking(event, this);
           return true;
         } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
@@ -83,6 +113,10 @@
     return super.dispatchKeyEventPreIme(event);
   }
 
+  private void updateImeShown(int height) {
+    imeShown = height != 0 && getWindowHeight() - height >= imeHeightThreshold;
+  }
+
   final int getWindowHeight() {
     WindowManager windowManager =
         (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
